The text this class produces for traces and logs needs work. When a command parameter is rejected, the logged entry shows the Java identity of the data array instead of the values the administrator supplied, so nobody can tell what was wrong. If that array is null, a NullPointerException replaces the intended DSessException. Rendering a command response is also wasteful: every nested level is built as its own string and then copied into the next, which adds up for large session listings. Log the rejected values readably, treat a null list as empty, and render responses without the repeated copying. Existing attribute and response text must stay exactly the same.

The most visible fault is in invalidParameterWrapLogAndRethrow. It fills the first slot of the message data with dataList.toString(), and dataList is a String array. Arrays inherit toString from Object, so the slot receives the type tag and an identity hash code. The comment above the statement admits as much. The session listing handler passes its search patterns here when it cannot use them, so the one thing a reader of the log wants, the pattern itself, is the one thing missing.

Take the patterns "adm[" and "user*". Today the first slot holds "[Ljava.lang.String;@" followed by some hexadecimal number that means nothing outside that process. I want it to hold "{adm[, user*}". The other slots already carry useful text: the attribute constant, the attribute name, and the exception message or, failing that, its class name. They stay as they are.

The same statement has a second problem. If dataList is null, calling toString on it throws a NullPointerException before anything is logged, and the caller never gets the DSessException that the method exists to throw. The failure being reported is then hidden by an unrelated one. A null list should be shown as an empty one, "{}", which is how attributeArrayToString and attributeArrayArrayToString already show null arrays, and the method should go on to log and throw as usual.

The natural home for that formatting is the loop inside attributeToString, which already writes values separated by a comma and a space. That loop is tied to an Attribute, though, and to a buffer the method owns. I could wrap the patterns in a throwaway Attribute just to reuse it, but that would put an invented name in the log text. I would rather separate the value loop from the attribute so that both uses share it.

Looking at that loop leads to the larger weakness in the rendering code. Each level creates a StringBuffer, turns it into a String and hands it up, and the level above appends that String to a buffer of its own. An attribute is rendered, then copied into the text of its array, then that text is copied into the array of arrays, and finally the whole is copied into the response text. Every value therefore passes through four buffers and four intermediate or final strings before anyone reads it.

The number of temporary objects follows the size of the data. For a response with 200 rows of 6 attributes each, the present code makes 1200 buffers for the attributes, 200 for the rows, one for the outer array and one for the response: 1402 buffers and as many strings. With a single buffer passed down through the levels, the same response needs one buffer and one string, apart from the buffer growing as it fills.

This matters more than it would for a purely on-demand trace helper. The JMX client passes responseToString of the response as an argument to its trace call, and Java evaluates arguments before the call is made. The rendering cost is therefore paid for every response whether or not the trace level lets the text through. Guarding that call belongs in the client, but making the rendering itself cheap helps here regardless.

So I give each level a private method that appends to a buffer supplied by its caller: one for values, one for an attribute, one for an array and one for an array of arrays. The public methods keep their signatures and become thin, each creating a buffer, calling the matching append method and returning the string. responseToString passes its own buffer straight to the outermost append method instead of asking for a finished string. The rejected parameter list gets a small method that puts braces around the shared value loop.

The output of the public methods has to stay identical character for character, because the attribute list classes build their own text from attributeToString and people may be used to reading these traces. Suppose a response has result 0 and a single row, with attribute user holding "a" and "b" and attribute index holding "7". From the result label onward, both the present code and the new code give "result=0, outAttrs={{{user: a, b}, {index: 7}}", then a line break, then "}}". Only the number of copies on the way differs.

A few oddities in that format deserve care, since tidying them would be an easy mistake. Rows in the array of arrays each end with a line break and have no comma between them, and the explanatory comment moves along with that code. An attribute whose values are null, or an empty array, gives "{name: }" with the space still after the colon. A null entry among the values is written as "null", because StringBuffer appends it that way. Both the old loop and the shared one behave like this.

Null handling above the values also carries over. A null array gives "{}" at either array level, while a null Attribute still fails with a NullPointerException at getName, as it does now. I leave that failure alone: nothing in the need calls for hiding a missing attribute in a trace, and changing it would be a separate decision. One small gain is that getValues is called once per attribute, where the present loop calls it again for every length check and every element.

I considered using Arrays.asList(dataList).toString() for the log entry alone. It is short, but it throws on a null array and uses square brackets, which would give this class two notations for the same kind of list. I also considered switching to StringBuilder, since these buffers are never shared between threads. The surrounding code uses StringBuffer throughout, and the saving comes from having one buffer rather than from its type, so I keep the type.

The exception that invalidParameterWrapLogAndRethrow throws stays the same, with the same code and still without the original attached, as its comment says. Attaching a cause would depend on how DSessException is constructed, which has to be checked separately, and the log already records the original message. The message template for that log entry probably inserts the first slot as plain text, so braces inside it should be harmless, but it is worth confirming that the template itself reads well with a list there.

Tests should fix the exact strings. One case should compare responseToString for the one-row example above and for a two-row response, so that the line break per row and the lack of a comma are both covered. Others should cover an attribute with null values, an empty value array, a null value entry and null arrays at both levels. For the rejected parameter path, a test should pass two patterns and check the first logged slot, then pass null and check that a DSessException comes out rather than a NullPointerException.

@@ -139,49 +139,21 @@
 
     public static String attributeToString (Attribute attr) {
     	StringBuffer sb = new StringBuffer ();
-    	sb.append ("{");
-    	sb.append (attr.getName ());
-    	sb.append (": ");
-    	if (attr.getValues () != null) {
-    		String separator = "";
-        	for (int i = 0; i < attr.getValues ().length; i++) {
-        		sb.append (separator);
-        		sb.append (attr.getValues ()[i]);
-        		separator = ", ";
-        	}
-    	}
-    	sb.append ("}");
+    	appendAttribute (sb, attr);
     	return sb.toString();
     }
     
     
     public static String attributeArrayToString (Attribute[] attrs) {
     	StringBuffer sb = new StringBuffer ();
-    	String separator = "";
-    	sb.append ("{");
-    	if (attrs != null) {
-    		for (int i = 0; i < attrs.length; i++) {
-    			sb.append (separator);
-    			sb.append(attributeToString(attrs[i]));
-    			separator = ", ";
-    		}
-    	}
-    	sb.append("}");
+    	appendAttributeArray (sb, attrs);
     	return sb.toString();
     }
     
     
     public static String attributeArrayArrayToString(Attribute[][] attributes) {
     	StringBuffer sb = new StringBuffer ();
-    	sb.append ("{");
-    	if (attributes != null) {
-    		for (int i = 0; i < attributes.length; i++) {
-    			sb.append (attributeArrayToString (attributes[i]));
-    			// Each inner array goes on its own line, with no comma between them.
-    			sb.append ("\n");
-    		}
-    	}
-    	sb.append ("}");
+    	appendAttributeArrayArray (sb, attributes);
     	return sb.toString();
     }
 
@@ -191,7 +163,7 @@
     	sb.append ("result=");
     	sb.append (response.getResult ());
     	sb.append (", outAttrs=");
-    	sb.append (attributeArrayArrayToString (response.getOutAttrs()));
+    	appendAttributeArrayArray (sb, response.getOutAttrs());
     	sb.append ("}");
     	return sb.toString();
     }
@@ -256,10 +228,17 @@
     }
     
 	
+	/**
+	 * Log a rejected command parameter and throw a DSessException for it.
+	 * 
+	 * @param commandName The name of the command that rejected the parameter.
+	 * @param dataList The rejected values, logged as {a, b}.  Null is logged as an empty list.
+	 * @param attrName The name of the attribute the values were meant for.
+	 * @param e The exception raised by the values.
+	 */
 	public static void invalidParameterWrapLogAndRethrow (String commandName, String[] dataList, String attrName, Exception e) throws DSessException {
     	String[] mdata = new String[4];
-    	// toString on an array gives its type and identity hash code, not its elements.
-    	mdata[0] = dataList.toString();
+    	mdata[0] = valuesToString (dataList);
     	mdata[1] = DSessAdminConstants.sessionDataValueAttr;
     	mdata[2] = attrName;
     	// Uses the exception class name when there is no message, so the log entry always has
@@ -278,6 +257,64 @@
         // logged and not attached to the new one.
         throw new DSessException (952467778);
     }
+
+    /**
+     * Text of a plain list of values, e.g. {a, b}. A null or empty list gives {}.
+     */
+    private static String valuesToString (String[] values) {
+    	StringBuffer sb = new StringBuffer ();
+    	sb.append ("{");
+    	appendValues (sb, values);
+    	sb.append ("}");
+    	return sb.toString();
+    }
+
+    // The append methods write to the caller's buffer, so that nested data is rendered
+    // without building a separate string for each level.
+
+    private static void appendValues (StringBuffer sb, String[] values) {
+    	if (values != null) {
+    		String separator = "";
+    		for (int i = 0; i < values.length; i++) {
+    			sb.append (separator);
+    			sb.append (values[i]);
+    			separator = ", ";
+    		}
+    	}
+    }
+
+    private static void appendAttribute (StringBuffer sb, Attribute attr) {
+    	sb.append ("{");
+    	sb.append (attr.getName ());
+    	sb.append (": ");
+    	appendValues (sb, attr.getValues ());
+    	sb.append ("}");
+    }
+
+    private static void appendAttributeArray (StringBuffer sb, Attribute[] attrs) {
+    	sb.append ("{");
+    	if (attrs != null) {
+    		String separator = "";
+    		for (int i = 0; i < attrs.length; i++) {
+    			sb.append (separator);
+    			appendAttribute (sb, attrs[i]);
+    			separator = ", ";
+    		}
+    	}
+    	sb.append ("}");
+    }
+
+    private static void appendAttributeArrayArray (StringBuffer sb, Attribute[][] attributes) {
+    	sb.append ("{");
+    	if (attributes != null) {
+    		for (int i = 0; i < attributes.length; i++) {
+    			appendAttributeArray (sb, attributes[i]);
+    			// Each inner array goes on its own line, with no comma between them.
+    			sb.append ("\n");
+    		}
+    	}
+    	sb.append ("}");
+    }
     	    
     
 	private final String DSessAdminUtil_java_sourceCodeID =
